Stored offline articles can only be read back a page at a time, filtered by resource ids. There is no way to load one article when only its id is known, for example to reopen an article's detail view or to re-check its read state after marking it read. `isExist` only says whether the id is present. We need a lookup by article id that returns the fully populated stored article, or nothing when it is not stored. Its fields must be filled exactly as the paged list fills them, so both paths always agree.

Today the class has one read path that returns whole entities, `getoffinfoById`. Despite its name, it takes a comma-separated list of resource ids and places it inside `offinforesourceid IN(...)`. It orders by `topid desc` and applies an offset and page size. The only other lookup on the article id is `isExist`, which selects just `offinfoid` and reduces the answer to a boolean. Screens already work with single article ids: the list activity passes `listEntity.getI_id()` to `isReaded`. Yet a caller holding one id has no way to get that article back without paging through its whole resource and searching the results.

The obvious workaround shows why a proper method is needed. A caller could fetch pages of the resource until the id turns up. That needs the resource id as well as the article id, costs one query per page, and depends on the `topid desc` ordering not shifting between calls. It also copies the column handling into every caller, which is the part most likely to go wrong.

That column handling is the real obstacle inside the file. The column list is written inline as a literal array in the `query` call. The cursor-to-entity conversion is written inline in the `while (cursor.moveToNext())` loop, reading by position from 0 to 23. If I wrote a second query with its own copy of the 24 names and its own copy of the 24 setter calls, the two would drift. One new column, or one reordered name, would make the single lookup and the paged list disagree about the same row. Index-based reads fail quietly, because a mismatch usually puts a value into the wrong field instead of throwing.

So the plan has two halves. First, I lift the column array into a private static final constant on the class. The paged query then passes that constant instead of its literal. Second, I move the loop body into a private method that takes a cursor positioned on a row and returns a filled `OfflineInfoEntity`. The paged loop becomes a call to that method followed by `list.add`. The new single lookup uses the same constant and the same method, so both paths read the same columns in the same order by construction.

I keep the conversion exactly as it is now. `setI_id` still gets the raw `getString(0)` without passing through `changNullToString`. Every other text column is still passed through `changNullToString`, which maps null to "" and trims. `offinforesourceid` and `poitype` are still read with `getInt`. The `isread` text is still read early and applied at the end: only the exact string "true" sets `setB_isRead(true)`, and anything else, including null or "false", sets it to false. The two explanatory comments from the loop move into the helper with that code, so they stay true where they sit. Callers of `getoffinfoById` get the same entities, in the same order, for the same arguments.

For the new query I use the raw-SQL form of `dbOpenHelper.query(sql, args)`, the same form `isExist` uses, with `offinfoid = ?` bound as a parameter. I do not paste the id into the selection the way the resource list is pasted into `IN(...)`. A single id has no reason to bypass binding, and binding avoids any quoting issues with ids that are text. The select list is built by joining the shared constant with commas, so it is the same column text the table-based query receives. I also considered the eight-argument `query` with a selection-args array. The raw form is the one this file already calls with bound `String[]` arguments, so I prefer it.

For the return contract, a missing article returns null. A null or empty id returns null without touching the database, which matches how `getoffinfoById` treats a null or empty id list by skipping the query. Exceptions are caught and printed, and the method then returns null. That follows the class's habit of printing and falling back instead of throwing. The cursor is closed in a `finally`, as in `getResSinceoffinfoTimes`, `getoffinfoById` and `isExist`.

Only one row can match. The insert path relies on `offinfoid` being the primary key, and a duplicate insert returns -1. So a single `moveToNext()` is enough, and there is no limit or ordering to worry about.

Here is an example. A row has `offinfoid` "1001", `offinfotitle` " Weather ", `isread` "true" and a null `address`. Today the only way to see it as an entity is `getoffinfoById("3", 20, 1)`, if its resource id is 3, and it appears on page one only if at most 19 rows of resource 3 have a higher `topid`. With the new lookup, passing "1001" returns one entity with title "Weather" trimmed, address "", and `B_isRead` true. That is the same object the paged call would have built for that row.

A second example: passing "9999" when no such id is stored. Today `isExist("9999")` returns false and nothing more can be learned. The new lookup runs the bound query, finds no row, and returns null. Passing "" or null returns null without running any query.

The class header comment says entities are rebuilt from cursors on paged reads. That becomes incomplete once there is a single-article read, so I extend it to mention the lookup by id and its null result. Nothing else in the header changes meaning. Writes, `isRead`, `isReaded`, the delete methods and the per-resource time map are untouched.

There are a few things I leave alone on purpose. `insertoffinfo`, `updateoffinfo` and the `ContentValues` builders do not change, so stored data keeps its format: `isread` stays the text "false" or "true", and no column is renamed. The column names in the shared constant are the literal names already in use, `key` included, so the generated SQL matches what the table query produced. `isExist` keeps its narrow query and its current exception behaviour. Folding it into the new lookup would change which exceptions escape it, and the download service depends on it before deciding between insert and update.

A test should insert an entity through `insertoffinfo`, read it back with both `getoffinfoById` and the new lookup, and check that every field is equal, including the trimming and the null-to-"" mapping. It should call `isRead` on the id and check that the lookup then reports `B_isRead` true while `updateoffinfo` preserves it. It should also check that an unknown id and an empty id both return null. A further case should confirm that paging output is unchanged by comparing the ids and `topid` order before and after the refactor for a resource with more rows than one page.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the offinfo table through the shared DatabaseOpenHelper. Entities are turned
  * into ContentValues for inserts and updates and rebuilt from cursors on paged reads. Other
- * methods check whether an id exists, mark a row read, delete rows, and report the latest time per
+ * methods load a single article by its id (null when absent), check whether an id exists, mark a
+ * row read, delete rows, and report the latest time per
  * resource as comma-separated strings. The bulk insert skips ids already stored. Most failures are
  * caught and printed, and the method then returns false, an empty list or an empty map.
  */
@@ -26,6 +27,18 @@
      * Used only by isReaded to build a second instance.
      */
     private Context context;
+    /**
+     * Columns read back into OfflineInfoEntity. The order matters: getEntityFromCursor reads them by
+     * index, so every query that uses getEntityFromCursor must select exactly these columns.
+     */
+    private static final String[] OFFINFO_COLUMNS = new String[]{"offinfoid", "offinfotitle", "offinfofrom",
+            "offinfopic", "offinfobigpic",
+            "offinforesourceid", "offinfostatus",
+            "offinfosubtext", "offinfocontenttext",
+            "offinfotime", "offinfotitleurl", "inserttime",
+            "offinfovideopath", "offinfoaudiopath",
+            "weibofrom", "isread", "source", "key", "topid",
+            "orderid", "poilocation", "poitype", "address", "listtype"};
 
     public OfflineInfoData(Context context) {
         this.context = context;
@@ -172,6 +185,73 @@
 
 
     /**
+     * 将游标当前行的数据封装到实体类，列顺序必须与OFFINFO_COLUMNS一致
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 封装好的实体
+     */
+    private OfflineInfoEntity getEntityFromCursor(Cursor cursor) {
+        OfflineInfoEntity infoEntity = new OfflineInfoEntity();
+
+        infoEntity.setI_id(cursor.getString(0));
+        infoEntity.setVc_infotitle(changNullToString(cursor
+                .getString(1)));
+        infoEntity.setVc_infofrom(changNullToString(cursor
+                .getString(2)));
+        infoEntity.setVc_infopic(changNullToString(cursor
+                .getString(3)));
+        infoEntity.setVc_infobigpic(changNullToString(cursor
+                .getString(4)));
+        infoEntity.setI_inforesourceid(cursor.getInt(5));
+        infoEntity.setVc_infostatus(changNullToString(cursor
+                .getString(6)));
+        infoEntity.setVc_infosubtext(changNullToString(cursor
+                .getString(7)));
+        infoEntity.setVc_infocontenttext(changNullToString(cursor
+                .getString(8)));
+        infoEntity.setVc_infotime(changNullToString(cursor
+                .getString(9)));
+        infoEntity.setVc_infotitleurl(changNullToString(cursor
+                .getString(10)));
+        infoEntity.setVc_inserttime(changNullToString(cursor
+                .getString(11)));
+        infoEntity.setVc_infovideopath(changNullToString(cursor
+                .getString(12)));
+        infoEntity.setVc_infoaudiopath(changNullToString(cursor
+                .getString(13)));
+        infoEntity.setVc_weibofrom(changNullToString(cursor
+                .getString(14)));
+        // Read now and applied after the other fields.
+        String isRead = cursor.getString(15);
+        infoEntity.setSource(changNullToString(cursor
+                .getString(16)));
+        infoEntity.setKey(changNullToString(cursor
+                .getString(17)));
+        infoEntity.setTopId(changNullToString(cursor
+                .getString(18)));
+        infoEntity.setOrderid(changNullToString(cursor
+                .getString(19)));
+        infoEntity.setVc_poiLocation(changNullToString(cursor
+                .getString(20)));
+        infoEntity.setPoiType(cursor
+                .getInt(21));
+        infoEntity.setAddress(changNullToString(cursor
+                .getString(22)));
+
+        infoEntity.setListtype(changNullToString(cursor
+                .getString(23)));
+
+        // Only the exact text "true" marks the row read; null or "false" leaves it
+        // unread.
+        if ("true".equals(isRead)) {
+            infoEntity.setB_isRead(true);
+        } else {
+            infoEntity.setB_isRead(false);
+        }
+        return infoEntity;
+    }
+
+    /**
      * 删除离线详情包数据
      */
     public void deleteoffinfoAll() {
@@ -275,76 +355,12 @@
                 // rows come out highest topid first.
                 cursor = dbOpenHelper.query(
                         "offinfo",
-                        new String[]{"offinfoid", "offinfotitle", "offinfofrom",
-                                "offinfopic", "offinfobigpic",
-                                "offinforesourceid", "offinfostatus",
-                                "offinfosubtext", "offinfocontenttext",
-                                "offinfotime", "offinfotitleurl", "inserttime",
-                                "offinfovideopath", "offinfoaudiopath",
-                                "weibofrom", "isread", "source", "key", "topid",
-                                "orderid", "poilocation", "poitype", "address", "listtype"},
+                        OFFINFO_COLUMNS,
                         "offinforesourceid IN(" + be_queryid + ")", null, null,
                         null, "topid desc", offset + "," + i_pageSize);
 
                 while (cursor.moveToNext()) {
-                    OfflineInfoEntity infoEntity = new OfflineInfoEntity();
-
-                    infoEntity.setI_id(cursor.getString(0));
-                    infoEntity.setVc_infotitle(changNullToString(cursor
-                            .getString(1)));
-                    infoEntity.setVc_infofrom(changNullToString(cursor
-                            .getString(2)));
-                    infoEntity.setVc_infopic(changNullToString(cursor
-                            .getString(3)));
-                    infoEntity.setVc_infobigpic(changNullToString(cursor
-                            .getString(4)));
-                    infoEntity.setI_inforesourceid(cursor.getInt(5));
-                    infoEntity.setVc_infostatus(changNullToString(cursor
-                            .getString(6)));
-                    infoEntity.setVc_infosubtext(changNullToString(cursor
-                            .getString(7)));
-                    infoEntity.setVc_infocontenttext(changNullToString(cursor
-                            .getString(8)));
-                    infoEntity.setVc_infotime(changNullToString(cursor
-                            .getString(9)));
-                    infoEntity.setVc_infotitleurl(changNullToString(cursor
-                            .getString(10)));
-                    infoEntity.setVc_inserttime(changNullToString(cursor
-                            .getString(11)));
-                    infoEntity.setVc_infovideopath(changNullToString(cursor
-                            .getString(12)));
-                    infoEntity.setVc_infoaudiopath(changNullToString(cursor
-                            .getString(13)));
-                    infoEntity.setVc_weibofrom(changNullToString(cursor
-                            .getString(14)));
-                    // Read now and applied after the other fields.
-                    String isRead = cursor.getString(15);
-                    infoEntity.setSource(changNullToString(cursor
-                            .getString(16)));
-                    infoEntity.setKey(changNullToString(cursor
-                            .getString(17)));
-                    infoEntity.setTopId(changNullToString(cursor
-                            .getString(18)));
-                    infoEntity.setOrderid(changNullToString(cursor
-                            .getString(19)));
-                    infoEntity.setVc_poiLocation(changNullToString(cursor
-                            .getString(20)));
-                    infoEntity.setPoiType(cursor
-                            .getInt(21));
-                    infoEntity.setAddress(changNullToString(cursor
-                            .getString(22)));
-
-                    infoEntity.setListtype(changNullToString(cursor
-                            .getString(23)));
-
-                    // Only the exact text "true" marks the row read; null or "false" leaves it
-                    // unread.
-                    if ("true".equals(isRead)) {
-                        infoEntity.setB_isRead(true);
-                    } else {
-                        infoEntity.setB_isRead(false);
-                    }
-                    list.add(infoEntity);
+                    list.add(getEntityFromCursor(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,6 +371,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 根据文章id获取单条离线详情包数据
+     *
+     * @param infoId 文章id（offinfoid）
+     * @return 存在时返回封装好的实体，不存在、参数为空或出错时返回null
+     */
+    public OfflineInfoEntity getoffinfoByInfoId(String infoId) {
+        // A null or empty id returns null without touching the database.
+        if (infoId == null || infoId.equals("")) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // Selects the same columns, in the same order, as the paged read so that
+            // getEntityFromCursor fills the entity identically.
+            StringBuffer sql = new StringBuffer("SELECT ");
+            for (int i = 0; i < OFFINFO_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(OFFINFO_COLUMNS[i]);
+            }
+            sql.append(" FROM offinfo WHERE offinfoid = ?");
+
+            cursor = dbOpenHelper.query(sql.toString(), new String[]{infoId});
+            // offinfoid is the primary key, so at most one row matches.
+            if (cursor.moveToNext()) {
+                return getEntityFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
